The avatar clip screen can only ever produce a square crop. The frame ratio is fixed inside the load callback, so any other caller that wants a picture clipped to a different shape, such as a wide cover image, has to copy the whole screen. Callers should be able to ask for a clip ratio when they create the fragment, and the current behaviour should stay the default. The ratio should travel with the fragment's arguments in the usual Android way. A nonsensical ratio should fall back to the square crop rather than break the view.

Today the only factory for this fragment is newInstance(path). It stores the path in a private field and sets no arguments at all. The crop shape is decided inside the Action1 that runs on the main thread once the bitmap has been decoded. There mCipSquareIV gets the bitmap and then two calls in a row: setClipRatio(4, 3) followed by setClipRatio(1, 1). The frame therefore always ends at 1:1. The header comment describes the screen as cropping "a picture to a square", and that is exactly what the code allows. The hosting activity builds the fragment with newInstance(intent.getStringExtra("url")) and nothing else.

The gap is that ClipSquareImageView already takes an arbitrary ratio through setClipRatio, but the fragment never lets a caller choose one. Everything else in the screen would work unchanged for a non-square crop: the loading dialog, the background decode, the clip taken on the main thread, and the save. The clipped bitmap comes from mCipSquareIV.getClippedBitmap(), which probably follows whatever frame the view currently holds. So exposing the ratio is a small, self-contained option that rests on this screen's own job.

I will add a second factory, newInstance(path, ratioX, ratioY). The existing newInstance(path) will delegate to it with DEFAULT_CLIP_RATIO for both parts, which is 1. The single caller keeps compiling and keeps getting a square crop. The ratio goes into a Bundle through setArguments under two private keys. The path stays in its field as before; moving it is a separate concern and I am not touching it here. I prefer arguments over yet another field set from the factory because arguments are the platform's way of handing construction-time options to a fragment. They are also read back through getArguments() without the fragment having to trust that it was built by the factory. Calling setArguments inside the factory is legal because the fragment is not attached yet.

The ratio is read once, at the start of onViewInflated, into two int fields, clipRatioX and clipRatioY. These fields start at the default. That keeps the load callback simple, since it only reads fields on the main thread, and the fields are written on the main thread too, so no threading question arises. A small private method, readClipRatio, does the lookup. It returns early when getArguments() is null, which covers a fragment made without the factory: such a fragment stays square. It reads each key with DEFAULT_CLIP_RATIO as the fallback value.

For validation I considered clamping each part on its own, but that turns a pair like 0:3 into 1:3, which is a shape nobody asked for. Instead, readClipRatio accepts the pair only when both parts are greater than zero. Otherwise it leaves the fields at 1:1. I validate when reading rather than in the factory, so the arguments keep exactly what the caller passed and the check covers any way the Bundle might have been filled.

The delicate part is the pair of setClipRatio calls in the callback. Setting 4:3 and then immediately 1:1 looks like a way to force the view to recompute its frame even when the ratio it ends on is the one it already had. Probably the view only relays out when the ratio actually changes. I do not want to disturb that for the default case. So I leave both calls exactly as they are. Only when clipRatioX differs from clipRatioY do I add a third call, setClipRatio(clipRatioX, clipRatioY), so the requested ratio is the one the frame ends up with. A requested 4:3 then sees 4:3, 1:1, 4:3, and the last step is still a real change from 1:1. An equal pair such as 2:2 is the same square shape, so it takes the unchanged square path.

Example one: newInstance("/sdcard/a.jpg"). Today the fragment has null arguments and the callback leaves the frame at 1:1. After the change the arguments hold 1 and 1, readClipRatio sets both fields to 1, the two original calls run, the condition clipRatioX != clipRatioY is false, and the frame is 1:1 as before. The saved avatar is the same square crop.

Example two: newInstance("/sdcard/b.jpg", 16, 9). There is no such option today. After the change the fields become 16 and 9, the callback runs 4:3, 1:1 and then 16:9, and the frame ends at 16:9. A call such as newInstance(path, 0, 5) or newInstance(path, -4, 3) fails the both-positive check and yields the square frame.

The header comment at the top of the class has to stop promising a square-only crop. I will reword its opening sentence to say the crop uses a fixed aspect ratio, square unless the caller passes another ratio to newInstance, read from the fragment's arguments. The javadoc on the original factory also changes: it now hands off to the ratio-taking one, and the new factory gets its own javadoc that states the fallback rule. The new constants and fields get short comments in the file's style.

Nothing else in the flow moves. The ok handler still clips on the main thread and saves on a new thread, and onDestroyView still unsubscribes both subscriptions. The page analytics in onStart and onStop are untouched, and so is the title set in onStart, which still reads as a generic clip title. The save path does not care about the shape; it receives whatever getClippedBitmap returns. If CommonUtils.saveAvatar assumes a square bitmap, that would still have to be checked before a caller actually passes a non-square ratio for avatars. Such callers probably want a different destination anyway, but that is outside this option.

A test should pin down four cases. newInstance(path) yields arguments with 1 and 1 and a final frame of 1:1. newInstance(path, 16, 9) ends with setClipRatio(16, 9) after the two fixed calls. A pair with a zero or negative part keeps 1:1. A fragment constructed directly, with no arguments, still inflates and stays square. A check on the order of setClipRatio calls against a spy view would protect the default sequence of 4:3 then 1:1 from accidental change.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop a picture to a square and save it as the avatar. When the view is inflated,
- * the image at the path given to newInstance is decoded on a new thread while a loading dialog
+ * Lets the user crop a picture to a fixed aspect ratio and save it as the avatar. The ratio is
+ * square unless the caller passes another one to newInstance, and it is read back from the
+ * fragment's arguments. When the view is inflated, the image at the path given to newInstance
+ * is decoded on a new thread while a loading dialog
  * shows, then handed to mCipSquareIV on the main thread. Pressing ok takes the clipped bitmap,
  * saves it on another new thread and ends the hosting activity with RESULT_OK. The two Rx
  * subscriptions are kept in fields so that onDestroyView can cancel them, and loadingDialog is
@@ -41,6 +43,24 @@
     public static final String TAG = ClipImageFragment.class.getSimpleName();
 
     /**
+     * Argument keys for the width and height parts of the clip ratio; both default to
+     * DEFAULT_CLIP_RATIO, which gives the square avatar crop.
+     */
+    private static final String ARG_CLIP_RATIO_X = "clip_ratio_x";
+
+    private static final String ARG_CLIP_RATIO_Y = "clip_ratio_y";
+
+    private static final int DEFAULT_CLIP_RATIO = 1;
+
+    /**
+     * The ratio the crop frame is held to; read from the arguments at the start of
+     * onViewInflated and used by the main-thread load callback.
+     */
+    private int clipRatioX = DEFAULT_CLIP_RATIO;
+
+    private int clipRatioY = DEFAULT_CLIP_RATIO;
+
+    /**
      * Written by the load thread and read by the main-thread callback; observeOn runs that
      * callback only after the emission, so the decoded value is already there.
      */
@@ -71,12 +91,24 @@
     private Subscription saveSubscription;
 
     /**
-     * Creates the fragment for one image file; the path is kept in a field rather than in the
-     * arguments, so only instances made here have it.
+     * Creates the fragment for one image file with the square crop; the path is kept in a field
+     * rather than in the arguments, so only instances made here have it.
      */
     public static ClipImageFragment newInstance(String path) {
+        return newInstance(path, DEFAULT_CLIP_RATIO, DEFAULT_CLIP_RATIO);
+    }
+
+    /**
+     * Creates the fragment for one image file with the crop frame held to ratioX:ratioY. The
+     * ratio goes into the arguments; if either part is zero or negative the square crop is used.
+     */
+    public static ClipImageFragment newInstance(String path, int ratioX, int ratioY) {
         ClipImageFragment clipImageFragment = new ClipImageFragment();
         clipImageFragment.imagePath = path;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLIP_RATIO_X, ratioX);
+        args.putInt(ARG_CLIP_RATIO_Y, ratioY);
+        clipImageFragment.setArguments(args);
         return clipImageFragment;
     }
 
@@ -93,6 +125,7 @@
     @Override
     public void onViewInflated(View view) {
         super.onViewInflated(view);
+        readClipRatio();
 
         // The dialog is shown before the subscription starts, so it covers the whole decode; both
         // the value callback and the error callback dismiss it.
@@ -113,6 +146,11 @@
                 mCipSquareIV.setImageBitmap(bitmap);
                 mCipSquareIV.setClipRatio(4, 3);
                 mCipSquareIV.setClipRatio(1, 1);
+                if (clipRatioX != clipRatioY) {
+                    // The two calls above stay as they were for the square crop; any other ratio
+                    // is applied last so it is the one the frame ends up with.
+                    mCipSquareIV.setClipRatio(clipRatioX, clipRatioY);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -165,6 +203,23 @@
 
     }
 
+    /**
+     * Takes the clip ratio from the arguments. Without arguments, or when either part is not
+     * positive, the fields keep DEFAULT_CLIP_RATIO and the crop stays square.
+     */
+    private void readClipRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int ratioX = args.getInt(ARG_CLIP_RATIO_X, DEFAULT_CLIP_RATIO);
+        int ratioY = args.getInt(ARG_CLIP_RATIO_Y, DEFAULT_CLIP_RATIO);
+        if (ratioX > 0 && ratioY > 0) {
+            clipRatioX = ratioX;
+            clipRatioY = ratioY;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // loadSubscription is set in onViewInflated and saveSubscription only after ok is pressed,
